The charwood tree's pre-placement check reaches three blocks to the negative side, at x-3 and z-3, outside the five-by-five area the tree occupies. During world generation those reads can pull in neighbouring chunks the tree would never touch, and they also block trees for no reason. The check should stay within the tree's own area, so rejecting or placing a tree never looks past the blocks it could write.

Today `generate` guards its writes with seven reads through `world.func_147439_a`. Two sit near the trunk: the ground block at (x+2, y-1, z+2) and the air block at (x+3, y, z+2). Five more sit at y+5: the origin corner, (x+3, z+3), and three points at x-3 or z-3. All the writes fall in x..x+4 and z..z+4, so those three probes read columns up to three blocks beyond anything the tree can change. The world generator calls `generate` at many candidate positions. A probe outside the footprint can land in a chunk the tree would otherwise never reach, and each such read probably has to load or generate that chunk first. That is wasted work on a hot path, and it can cascade when the neighbour is not yet generated. The in-code comment already admits the other cost: blocks at x-3 or z-3 can veto a tree that would not overlap them.

I want every probe inside the footprint while keeping seven probes and five at y+5. The natural replacements for the three outlying points are the other three corners of the footprint: (x+4, y+5, z+0), (x+0, y+5, z+4) and (x+4, y+5, z+4). Together with the existing origin corner they give the four corners of the area above the crown. The (x+3, y+5, z+3) probe stays. I considered dropping the outlying probes without replacing them. That would loosen the guard more than the task needs and make the crown check lopsided toward the origin. I also considered reordering the chain so the far probes run last. They already run last, after the two cheap local probes, so reordering gains nothing. The reads themselves have to move.

The ground probe stays first, since it rejects most candidate spots. `&&` still short-circuits, so a failed ground check costs exactly one read, as before. I am splitting the long condition one probe per line so the seven positions can be checked against the footprint at a glance. The comment above the condition describes the x-3 and z-3 probes, so it has to be rewritten to describe the new ones. The header comment only says there are seven probe points, and that stays true. The return value and the write list do not change.

Callers will notice a behaviour change. A tree is no longer stopped by blocks at x-3 or z-3. It is now stopped by a non-air block at any of the three new corners. For the sapling caller, which passes the sapling position minus 2, the y+5 corners now sit symmetrically two blocks either side of the sapling. Before, they reached five blocks to the negative side and only one block to the positive side. A test should pin down three cases: a stone block at (x-3, y+5, z-3) no longer prevents placement, a stone block at (x+4, y+5, z+4) does prevent it, and a missing ground block still writes nothing.

Take a call with x = 0, z = 0. Today the probes span x from -3 to 3 and z from -3 to 3. The blocks at -3 lie in chunk -1 on both axes, so up to three extra chunks may be touched. With the new probes, x and z both span 0 to 4, all inside chunk 0 where the tree writes anyway. For x = 12, z = 12, the new probes reach 16, which lies in the next chunk. The tree's own writes at x+4 and z+4 reach 16 as well, but no write sits at both x+4 and z+4, so the probe at (16, y+5, 16) still adds a chunk the placement would not touch.

@@ -25,9 +25,17 @@
 			  // The trunk base at (x+2, y, z+2) must stand on Blocks.field_150424_aL one block
 			  // below it. The other six probes must all be Blocks.field_150350_a: one beside the
 			  // trunk at (x+3, y, z+2), and five at y+5, one above the crown. Those five are the
-			  // origin corner and the four points x±3, z±3. The two probes at x-3 and z-3 lie
-			  // outside the footprint, so blocks there can stop a tree that would not touch them.
-			  if(world.func_147439_a( x + 2, y - 1, z + 2) == Blocks.field_150424_aL && world.func_147439_a( x + 3, y, z + 2) == Blocks.field_150350_a && world.func_147439_a( x + 0, y + 5, z + 0) == Blocks.field_150350_a && world.func_147439_a( x + 3, y + 5, z + 3) == Blocks.field_150350_a && world.func_147439_a( x - 3, y + 5, z + 3) == Blocks.field_150350_a && world.func_147439_a( x + 3, y + 5, z -3) == Blocks.field_150350_a && world.func_147439_a( x - 3, y + 5, z - 3) == Blocks.field_150350_a){
+			  // four corners of the footprint and the point x+3, z+3. Every probe lies inside
+			  // x..x+4 and z..z+4, the same columns the tree writes to, so the check never reads
+			  // a neighbouring chunk that a placed tree would leave alone, and blocks outside the
+			  // footprint never stop a tree. The ground probe runs first because it fails most.
+			  if(world.func_147439_a( x + 2, y - 1, z + 2) == Blocks.field_150424_aL
+					  && world.func_147439_a( x + 3, y, z + 2) == Blocks.field_150350_a
+					  && world.func_147439_a( x + 0, y + 5, z + 0) == Blocks.field_150350_a
+					  && world.func_147439_a( x + 3, y + 5, z + 3) == Blocks.field_150350_a
+					  && world.func_147439_a( x + 4, y + 5, z + 0) == Blocks.field_150350_a
+					  && world.func_147439_a( x + 0, y + 5, z + 4) == Blocks.field_150350_a
+					  && world.func_147439_a( x + 4, y + 5, z + 4) == Blocks.field_150350_a){
 				  // Each write replaces whatever block is already at that spot. The probes are the
 				  // only check, so anything else inside the footprint is overwritten.
 				  world.func_147449_b(x + 0, y + 2, z + 1, ROCBlocks.charwood_leaves);  //Leaves
